The return order list can show wrong rows when list requests overlap. The page number is advanced or reset as soon as a request is sent, and every reply is read against whatever that number is when it arrives. Pulling to refresh while a load-more is in flight, or the reverse, can make an old reply replace page 1 or append page 1 again as duplicates. On first display, page 1 is also requested twice. Paging should only move when rows actually arrive. A refresh should always end with fresh page 1 data, and a failed load-more should retry the same page.

The fragment keeps a single counter, cureentPage_, and uses it for two jobs. It is the page sent with the next request, and it is also the page that handleMsg assumes the incoming reply belongs to. onRefresh sets it to 1, onLoadMore increments it, and both call getData straight away. Nothing stops a second request while the first is still out. When a reply comes in, handleMsg checks cureentPage_ == 1 or cureentPage_ > 1 to decide between replacing and appending. That compares the reply against the latest request, not the one it answers.

Here is a concrete case. Page 1 is shown and the user pulls to refresh, so cureentPage_ is 1 and a page 1 request goes out. Before it returns, the user pulls up and onLoadMore makes it 2, sending a page 2 request. Now the page 1 reply arrives while cureentPage_ is 2, so the code takes the cureentPage_ > 1 branch and appends page 1's rows to the list that already holds page 1. The user sees every row twice. The reverse order goes wrong too: a page 2 reply that lands after a refresh reset the counter to 1 is treated as page 1 and replaces the list with page 2's rows. The failure branch also reads the counter. A failed page 1 request arriving while the counter says 2 decrements it instead of clearing the list.

The root problem is that the request side and the reply side share one mutable number. A reply carries nothing that identifies its page, as far as this class is concerned. It only gets msg.obj cast to ReturnOrderBeanListResp, and I have no page field on that object to rely on. So I cannot tag replies and sort them out afterwards. What I can do is make sure only one list request is out at a time, and remember which page it was for. Then any reply that arrives is unambiguous.

I split the counter into three pieces of state. loadedPage_ is the last page whose rows are actually in list, with 0 meaning nothing is shown. requestedPage_ is the page of the request waiting for a reply, with 0 meaning idle. refreshPending_ records that page 1 was asked for while something else was out. getData takes the page as a parameter instead of reading a field. onRefresh and onResume call getData(1), and onLoadMore calls getData(loadedPage_ + 1). Because loadedPage_ only changes when rows arrive, a failed load-more needs no rollback. The next pull-up asks for the same page again, which is what the old decrement in the failure branch was trying to achieve.

The interesting design question is what to do when a request comes in while another is waiting. A load-more in that situation can simply be dropped. The list is already changing, and the user can pull up again once the reply lands. I call stopLoadMore so the footer does not spin forever. A refresh cannot be dropped, though. It is how a successful order action in ORDER_CONSLE_SUCC brings the list up to date, and the in-flight reply may predate that change. So a page 1 request during a wait sets refreshPending_. When the waiting reply arrives, success or failure, it is thrown away and page 1 is sent instead. The pull-down indicator keeps running until that fresh answer comes back, because stopRefresh is only called when no refresh is pending.

I considered the alternative of letting requests overlap and guessing from the response size or total_page_count which page each reply was. That is fragile. A short last page and a short page 1 look the same. Cancelling the earlier request is not available either: GoodsApi.getReturnOrderList is called here only in a fire-and-forget way, and I do not want to add calls into that class. Serialising requests is the one approach that rests only on what this fragment controls.

Serialising has a knock-on effect in onCreateView. It currently calls getData, and its own comment notes that onResume runs afterwards and asks for page 1 again. Under the new rule, that second call would find a request waiting, set refreshPending_, and fetch page 1 twice in a row on every first display. So onCreateView stops requesting and leaves the first load to onResume. It keeps its showProgressDialog call, so the dialog is still up from the start. This also removes the existing duplicate request.

onCreateView also resets loadedPage_, requestedPage_ and refreshPending_. If the fragment's view is torn down and rebuilt while a request is out, the fresh view starts clean. A late reply then arrives with requestedPage_ at 0, and handleMsg ignores it after stopping the indicators, instead of writing rows into a list that was just recreated empty.

The success branch becomes page-aware through a local listPage taken from requestedPage_. For page 1 it always clears the list and then adds whatever came back. The old code left stale rows in list when page 1 came back empty and only hid the view. With loadedPage_ now set to 0 in that case, stale rows would let a later load-more append to them, so the list has to really be empty. For a later page, rows are appended and loadedPage_ moves to that page only if the reply had rows. An empty later page changes nothing on screen, as before. Which of the list or the placeholder is visible now follows list.isEmpty(). For page 1 that gives the same result as before. For later pages the list is never empty, because a later page is only requested once loadedPage_ is at least 1.

Load-more enabling compares listPage, the page actually answered, against totalPageCount_, and also turns load-more off when the reply was empty. With totalPageCount_ 3, pages 1 and 2 leave it on and page 3 turns it off, as the existing comment describes. A total of 0 on page 1 turns it off. An empty page 2 while the server claims 3 pages used to leave it on, and the next pull-up would have asked for page 3. Now it turns off, since an empty page means there is nothing more to fetch.

The failure branch follows the same pattern. It reads listPage-like state into failedPage, clears requestedPage_, honours a pending refresh, and otherwise clears the list only when page 1 failed, setting loadedPage_ to 0 and showing the placeholder. A failed later page leaves the shown rows and loadedPage_ alone, so the retry asks for that page again. The variables in the two branches get different names because they share one switch scope.

Here are the two example inputs under the new lines. In the refresh-then-load-more case, the pull-up finds requestedPage_ at 1 and is dropped with the footer stopped. The page 1 reply replaces the list and sets loadedPage_ to 1, and no duplicates appear. In the load-more-then-refresh case, requestedPage_ is 2 when the refresh comes in, so refreshPending_ is set. The page 2 reply is discarded, page 1 is sent, and its reply replaces the list. The final screen is page 1 only, with loadedPage_ 1.

Comments that no longer hold need mending: the class header about onCreateView asking for page 1, the field comment, and the notes in onResume, onLoadMore and both reply branches. A test should pin down four things. Two overlapping requests in either order yield exactly one copy of page 1. A failed page 2 followed by a load-more asks for page 2 again. An empty page 1 reply leaves the adapter with no rows. A first display sends one list request, not two.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of return orders in an XListView. onCreateView binds the views, wires the
- * adapter to this fragment's handler and asks for page 1; onResume and onRefresh reset to page 1
- * and ask again, and onLoadMore asks for the next page. getData sends the stored user id,
- * community id and page number to GoodsApi. handleMsg gets list replies: it replaces the rows for
+ * Shows a paged list of return orders in an XListView. onCreateView binds the views and wires the
+ * adapter to this fragment's handler; onResume and onRefresh ask for page 1, and onLoadMore asks
+ * for the page after the last one shown. getData sends the stored user id, community id and page
+ * number to GoodsApi, one request at a time. handleMsg gets list replies: it replaces the rows for
  * page 1, appends them for later pages, switches between the list and the empty placeholder, and
  * enables load-more while pages remain. It also handles order-action messages by calling
  * orderOperate with an action code and refreshing page 1 after a success.
@@ -82,10 +82,20 @@
 	private UserBean user;
 	private RegionBean city;
 	/**
-	 * One-based page number sent with each request. handleMsg compares it with totalPageCount_ to
-	 * decide whether load-more stays on.
-	 */
-	private int cureentPage_ = 1;
+	 * One-based number of the last page whose rows are in list; 0 while nothing is shown. Only a
+	 * reply changes it, so load-more always asks for the page after it.
+	 */
+	private int loadedPage_ = 0;
+	/**
+	 * Page of the list request waiting for its reply, or 0 when none is. Only one list request is
+	 * sent at a time, so a reply always belongs to this page.
+	 */
+	private int requestedPage_ = 0;
+	/**
+	 * Set when page 1 is asked for while another list request is waiting. The waiting reply is then
+	 * dropped and page 1 is sent instead, so an older answer never lands after a refresh.
+	 */
+	private boolean refreshPending_ = false;
 	private int totalPageCount_;
 	private String totalCount_ = "";
 
@@ -124,6 +134,11 @@
 			Bundle savedInstanceState) {
 		// Set first, because the database helpers and the adapter created below take it.
 		context = getActivity();
+		// A new view starts with nothing shown and no request counted as waiting; a reply to a
+		// request sent for an earlier view is then ignored.
+		loadedPage_ = 0;
+		requestedPage_ = 0;
+		refreshPending_ = false;
 		layoutView = inflater.inflate(R.layout.fragment_serviceorder, container,
 				false);
 		showProgressDialog();
@@ -141,18 +156,15 @@
 		adapter = new ReturnOrderAdapter(context, handler, 0);
 		listview.setAdapter(adapter);
 		
-		// On first display onResume runs after this, so page 1 is requested a second time.
-		getData();
-
+		// onResume always runs after this and asks for page 1, so no request is sent here.
 		return layoutView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes the reload replace the list rather than append to it.
-		cureentPage_ = 1;
-		getData();
+		// Page 1 makes the reload replace the list rather than append to it.
+		getData(1);
 	}
 
 	@Override
@@ -164,7 +176,20 @@
 		super.onDestroy();
 	}
 
-	private void getData() {
+	/**
+	 * Sends the list request for the given one-based page. While another list request waits for
+	 * its reply, a request for page 1 is remembered and sent once that reply arrives, and a
+	 * request for a later page is dropped.
+	 */
+	private void getData(int page) {
+		if (requestedPage_ != 0) {
+			if (page == 1) {
+				refreshPending_ = true;
+			} else {
+				listview.stopLoadMore();
+			}
+			return;
+		}
 
 		// Reads the user and community afresh on every request. A missing user makes getId
 		// throw.
@@ -175,9 +200,10 @@
 			dismissProgressDialog();
 			return;
 		}
+		requestedPage_ = page;
 		// Ids and page are sent as strings; for example, page 2 goes as "2".
 		GoodsApi.getReturnOrderList(handler, context, user.getId() + "",
-				reg.getId() + "", cureentPage_ + "", URLS.GET_RETURN_GOOD_ORDERS);
+				reg.getId() + "", page + "", URLS.GET_RETURN_GOOD_ORDERS);
 
 		showProgressDialog();
 	}
@@ -218,16 +244,14 @@
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the response arrives. A failed load-more response (7112 on
-		// page more than 1) rolls it back.
-		cureentPage_++;
-		getData();
+		// The page after the last one shown. The shown page only moves when its rows arrive, so a
+		// failed load-more asks for the same page again next time.
+		getData(loadedPage_ + 1);
 	}
 
 	@Override
@@ -235,70 +259,89 @@
 		switch (msg.what) {
 		case HandlerCode.ORDER_LIST_GET_SUCC:
 			dismissProgressDialog();
+			listview.stopLoadMore();
+			int listPage = requestedPage_;
+			requestedPage_ = 0;
+			// A refresh asked for while this request waited wins: the reply is dropped and page 1
+			// is sent, keeping the pull-down indicator running until that answer arrives.
+			if (refreshPending_) {
+				refreshPending_ = false;
+				getData(1);
+				break;
+			}
 			listview.stopRefresh();
-			listview.stopLoadMore();
+			// No request is counted as waiting, for instance after the view was made again.
+			if (listPage == 0) {
+				break;
+			}
 			// The payload is cast straight to ReturnOrderBeanListResp; the empty check below
 			// covers both a null and an empty data list.
 			ReturnOrderBeanListResp resp = (ReturnOrderBeanListResp) msg.obj;
-			if (resp.getData() == null || resp.getData().size() == 0) {
-				// An empty later page changes nothing on screen, and the page number stays
-				// advanced.
-				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.no_data_img);
-					list_no_data_tv.setText("尚无该类型的订单");
+			boolean emptyPage = resp.getData() == null || resp.getData().size() == 0;
+			if (listPage == 1) {
+				// On page 1 the rows are replaced; if 10 were shown and the reply has 5, 5 remain,
+				// and an empty reply leaves none.
+				list.clear();
+				if (!emptyPage) {
+					list.addAll(resp.getData());
 				}
-			} else {
-				// On page 1 the rows are replaced; if 10 were shown and the reply has 5, 5 remain.
-				if (cureentPage_ == 1) {
-					if (resp.getData().size() > 0) {
-						list.clear();
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				if (cureentPage_ > 1) {
-					if (resp.getData().size() > 0) {
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				listview.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
-			}
-
-			totalCount_ = resp.getTotal_count() + "";
-			totalPageCount_ = resp.getTotal_page_count();
-
-			// With 3 total pages, load-more stays on at pages 1 and 2 and goes off at page 3. A
-			// total of 0 turns it off at page 1.
-			if (cureentPage_ >= totalPageCount_) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
-			break;
-		case HandlerCode.ORDER_LIST_GET_FAIL:
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			// On failure, only the first page clears the list and shows the empty placeholder.
-			// Later pages keep what is loaded and step back, so the failed page is asked again.
-			if (cureentPage_ == 1) {
-				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-
+				loadedPage_ = emptyPage ? 0 : 1;
+			} else if (!emptyPage) {
+				list.addAll(resp.getData());
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				loadedPage_ = listPage;
+			}
+			// An empty later page changes nothing on screen and leaves the shown page where it was.
+
+			if (list.isEmpty()) {
 				listview.setVisibility(View.GONE);
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_imv.setImageResource(R.drawable.no_data_img);
 				list_no_data_tv.setText("尚无该类型的订单");
 			} else {
-				cureentPage_--;
+				listview.setVisibility(View.VISIBLE);
+				list_no_data_lay.setVisibility(View.GONE);
+			}
+
+			totalCount_ = resp.getTotal_count() + "";
+			totalPageCount_ = resp.getTotal_page_count();
+
+			// With 3 total pages, load-more stays on after pages 1 and 2 and goes off after page 3.
+			// A total of 0, or an empty reply, turns it off.
+			if (emptyPage || listPage >= totalPageCount_) {
+				listview.setPullLoadEnable(false);
+			} else {
+				listview.setPullLoadEnable(true);
+			}
+			break;
+		case HandlerCode.ORDER_LIST_GET_FAIL:
+			dismissProgressDialog();
+			listview.stopLoadMore();
+			int failedPage = requestedPage_;
+			requestedPage_ = 0;
+			// As on success, a refresh asked for meanwhile is sent now instead.
+			if (refreshPending_) {
+				refreshPending_ = false;
+				getData(1);
+				break;
+			}
+			listview.stopRefresh();
+			// On failure, only the first page clears the list and shows the empty placeholder.
+			// Later pages keep what is loaded; the shown page has not moved, so the failed page is
+			// asked again on the next load-more.
+			if (failedPage == 1) {
+				list.clear();
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				loadedPage_ = 0;
+
+				listview.setVisibility(View.GONE);
+				list_no_data_lay.setVisibility(View.VISIBLE);
+				list_no_data_imv.setImageResource(R.drawable.no_data_img);
+				list_no_data_tv.setText("尚无该类型的订单");
 			}
 
 			break;
